The tests for group notices check each way of delivery with only one kind of event. With the app in front, one group event has to appear as a dialog. In the background, a different one has to go out as a broadcast. Neither test plays the other event, and neither notices if a notice arrives both ways at once. Please cover both group events, 100302 and 100304, in front and in the background, and check that each notice arrives only the way that suits the app's state. All existing checks must stay as strict as they are.

The service has two ways to tell the user about a group: a GroupNoticeDialog while the app is in front, and a broadcast with the action com.ixvivik.qihua.norification.groupnotice_receiver while it is not. The present tests pin one event to each way. The foreground check compares the dialog text with "项目组讨论组已被群主解散" and taps tv_set. The background check reads the action and requires msg to start with "项目组". The crossed combinations are never played, so a mistake in one branch for one event can go unnoticed.

The second gap is that both checks are purely positive. Suppose the service, in the background, sends the broadcast with msg "项目组讨论组已被群主解散" and also opens the dialog. Under the present lines the action matches, the message starts with the group name, and the test passes. With the new lines the same behaviour fails, because the latest dialog is then a GroupNoticeDialog and the check demands that none is shown. If only the broadcast goes out, getLatestDialog has nothing of that class to return and the check passes.

I extend the two existing tests rather than write new ones. Both already stand at the point where the service runs in the right state and a first notice has been handled, so a second event costs only a few lines. Separate tests would isolate failures a little better, but they would repeat the whole preparation of account, service and process state for one more event each. The assertions are distinct enough that a failing line still tells which event and which direction broke.

In front, the awkward part is telling the second dialog from the first. After the tap the first notice is dismissed, yet it probably remains what ShadowDialog.getLatestDialog returns. Waiting for a GroupNoticeDialog would then succeed at once, and the old text also starts with "项目组", so the check would pass without event 100304 doing anything. I therefore call ShadowDialog.reset() before playing it. Comparing instances would be the other option, but it breaks if the service reuses one dialog object; forgetting the last one works either way.

For the text of the second dialog I check only the beginning, "项目组". The full wording for 100304 is not pinned by the existing background check either, and I do not want to fix a sentence in the test that I have not confirmed in the service. The group name is the part that comes from the event, so it is what shows that the right argument arrives. I also tap tv_set again, so that dismissal is covered for both notices.

On the broadcast side I look the notice up by its action instead of taking entry 0. The existing check on entry 0 stays as it is, since relaxing it would weaken it. For the added event I cannot be sure that no other broadcast goes out first, for example one that refreshes a list, and such an ordering is not what this case is about. The lookup returns null when no group notice is recorded, which serves both as the condition to wait for in the background and as the thing to assert in front.

In the background I clear the recorded broadcasts before event 100302. Otherwise the notice already recorded for the first event would satisfy the wait immediately. With the list cleared, a service that ignores 100302 leaves the lookup at null, the wait should run out, and the test fails; a service that sends msg beginning with "项目组" passes. The dialog check runs once more afterwards, because 100302 is the event that does open a dialog in front.

The negative checks have a limit: they look at the moment after the expected notice has arrived, so a stray second delivery posted much later could slip past. Probably the service decides between the two ways in a single step, in which case that moment is enough. I prefer this to a fixed delay, which would slow the tests and still prove little. The rest is one more static import, assertNull, for the foreground check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
     @After
     public void tearDown() {
         TestSupport.tearDown();
+    }
+
+    /** Returns the first recorded group notice broadcast, or null if none was sent. */
+    private Intent groupNoticeBroadcast() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.ixvivik.qihua.norification.groupnotice_receiver".equals(sent.getAction())) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the dialog shown last is a group notice. */
+    private boolean groupDialogShown() {
+        return ShadowDialog.getLatestDialog() instanceof GroupNoticeDialog;
     }
 
     /**
@@ -112,6 +128,18 @@
         notice.findViewById(R.id.tv_set).performClick();
         // Tapping the tv_set view dismisses the notice.
         assertTrue(!notice.isShowing());
+
+        // Event 100304 is shown as a dialog too. The first notice is forgotten before it, so that
+        // the wait below cannot be met by the dialog just dismissed.
+        ShadowDialog.reset();
+        jni.HanderRecvMsg(100304, 0, 0, "g1", "项目组", "");
+        assertTrue(TestSupport.waitFor(() -> groupDialogShown()));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) second.findViewById(R.id.tv_content)).getText().toString().startsWith("项目组"));
+        second.findViewById(R.id.tv_set).performClick();
+        assertTrue(!second.isShowing());
+        // With the app in front, neither group event goes out as a broadcast as well.
+        assertNull(groupNoticeBroadcast());
     }
 
     @Test
@@ -131,6 +159,16 @@
         assertEquals("com.ixvivik.qihua.norification.groupnotice_receiver", groupNotice.getAction());
         // The broadcast message starts with the group name "项目组" from the event.
         assertTrue(groupNotice.getStringExtra("msg").startsWith("项目组"));
+        // The broadcast replaces the dialog; it does not come on top of it.
+        assertTrue(!groupDialogShown());
+
+        // Event 100302, a dialog while the app is in front, is a broadcast here too. The earlier
+        // broadcast is cleared so that only a new one can end the wait.
+        shadowOf(app).clearBroadcastIntents();
+        QihuaJni.getInstance(null).HanderRecvMsg(100302, 0, 0, "g1", "项目组", "");
+        assertTrue(TestSupport.waitFor(() -> groupNoticeBroadcast() != null));
+        assertTrue(groupNoticeBroadcast().getStringExtra("msg").startsWith("项目组"));
+        assertTrue(!groupDialogShown());
     }
 
     @Test
